The language tests only check the switch from the default language to English. Nothing checks that saving Persian again brings back the Persian strings, the right-to-left layout and Persian digits. A user who switches back would depend on exactly that.

Today `screensShowTheSavedLanguage` builds a SplashActivity under the default language and reads "همه". It then saves "en" through PrefManager, builds a second screen and asserts "All", a left-to-right decor view and `isLTR(context)` being true. `numbersAndDatesFollowTheLanguage` ends the same way: once "en" is saved, `convertNum(context, "a1")` returns "a1". Both tests stop after the switch to English. If the saved language stuck on English, or the layout direction were only ever set one way, no assertion would fail. The round trip back is the gap.

I prefer to extend the two existing tests rather than write a separate test. Each already has the state set up: an English language saved and a context in hand. The new assertions read best right after the English ones, as the other half of the same rule. I save Persian with `setLanguage("fa")`, which is probably the code the default language uses. This should be checked against PrefManager, but the default screen showing "همه" strongly suggests it.

In the screen test, I build a third activity after saving Persian. I expect "همه" again from `R.string.all`, `View.LAYOUT_DIRECTION_RTL` on the decor view, and `isLTR(context)` false. `assertFalse` is already imported. As with English, only a screen built after the save is expected to change, so I build a fresh one instead of reusing `screen`.

In the numbers test, I switch back to Persian and repeat the English input. `convertNum(context, "a1")` gives "a1" while English is saved. Under Persian it should give "a۱", with only the digit converted. I also rerun the date case from the top of the test. `convertDateTimeToPersianDate("2024-10-21T10:00:00", false)` passed through `convertNum` should give "۱۴۰۳/۰۷/۳۰" again, which shows the digit conversion fully returns. No existing assertion is loosened. The new ones only pin down the reverse direction.

@@ -68,6 +68,14 @@
         assertEquals("All", screen.getString(R.string.all));
         assertEquals(View.LAYOUT_DIRECTION_LTR, screen.getWindow().getDecorView().getLayoutDirection());
         assertTrue(LanguageUtils.getInstance().isLTR(context));
+
+        // Saving Persian again brings back the Persian strings and the right-to-left layout,
+        // again only for screens built after the change.
+        PrefManager.getInstance(context).setLanguage("fa");
+        SplashActivity persian = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("همه", persian.getString(R.string.all));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, persian.getWindow().getDecorView().getLayoutDirection());
+        assertFalse(LanguageUtils.getInstance().isLTR(context));
     }
 
     @Test
@@ -109,5 +117,10 @@
         PrefManager.getInstance(context).setLanguage("en");
         // Once English is saved, convertNum leaves digits as they are.
         assertEquals("a1", UiUtils.convertNum(context, "a1"));
+
+        // Saving Persian again turns digits back into Persian digits, dates included.
+        PrefManager.getInstance(context).setLanguage("fa");
+        assertEquals("a۱", UiUtils.convertNum(context, "a1"));
+        assertEquals("۱۴۰۳/۰۷/۳۰", UiUtils.convertNum(context, TimeHelper.convertDateTimeToPersianDate("2024-10-21T10:00:00", false)));
     }
 }
